The receipt route serializer treats "data" as required in its descriptor, but decoding does not enforce that. If the input has no "data" element, the route is still built, with a presence mask of 0 and a null string, and the failure only shows up later, far from its cause. If "data" appears twice, the last value silently wins. Decoding should fail immediately with a clear message naming the field and the route when "data" is missing or repeated. Well-formed input should decode exactly as it does today.

Today `deserialize` loops over element indices from `getSize` until it sees -1. Index 0 reads the string with `getString` and sets `shouldSerializeFirstOptional` to 1. Any other index goes to `Exceptions.throwUnknownField`. After the loop it closes the structure with `clear` and calls the `PackageReceiptScreenRoute` constructor with the mask, the string and null. The inline comment already names the gap: if "data" never arrives, the constructor gets mask 0 and a null string. The descriptor registers "data" with `addElement("data", false)`, so it is declared non-optional, yet the decoding path never checks it.

Whether the constructor inspects the mask and throws still has to be checked. Even if it does, the serializer should not rely on it. The serializer owns the knowledge of which elements it has read, so it is the right place to reject incomplete input. The failure then points at the decoding step instead of some later use of the route's data.

The repeated case follows the same logic. The loop assigns `s` on every index-0 occurrence, so input that carries "data" twice keeps only the second value and drops the first with no signal. For a receipt route, a conflicting payload is almost certainly a bug on the producing side. I would rather refuse it than pick one value.

For the implementation, I check the presence bit before reading, so a second occurrence fails at once. After the loop ends I check the bit again, so a missing element fails before `clear` and before the constructor runs. To keep the index, mask and element name in step, I give them named constants: `DATA_ELEMENT`, `DATA_INDEX` and `DATA_PRESENT_MASK`, the last derived as `1 << DATA_INDEX`. The static initialiser and the decode loop both use these constants. The mask is now combined with `|=` instead of plain assignment, which gives the same value 1 here but reads as bit bookkeeping, matching the existing comment. I keep the serial name string exactly where it is, because the descriptor's name is part of the stored format.

For the exceptions, I only know of `Exceptions.throwUnknownField` from this file, so I do not assume a missing-field helper exists elsewhere. Instead I add two small private static factories returning `IllegalArgumentException` with messages naming the element and `PackageReceiptScreenRoute`. They return the exception rather than throw it, so the call sites read as `throw`, which keeps the compiler's flow analysis straightforward. Callers that already catch `IllegalArgumentException` around decoding will see these. The unknown-field path is left as it is.

Consider a few example inputs. With "data" set once to "abc", the current code and the new code both build the route with mask 1 and "abc". With an empty structure where `getSize` immediately returns -1, the current code builds a route with mask 0 and null. The new code throws `IllegalArgumentException` with "Field 'data' is required for type PackageReceiptScreenRoute, but it was missing". With "data" given as "a" and then "b", the current code yields "b" with mask 1. The new code throws "Field 'data' appears more than once for type PackageReceiptScreenRoute" when index 0 arrives the second time, before reading "b".

On failure the structure is not closed, which matches the existing unknown-field path. The comment about closing only after every element is read stays true. I update the mask comment, since a missing element no longer reaches the constructor, and I extend the class Javadoc to state the failure behaviour. `serialize`, `childSerializers` and `getDescriptor` are untouched, and `INSTANCE` keeps its name and type, so the companion that returns it is unaffected.

Tests should pin down four cases: a single "data" decodes to the same route as before; an empty input throws with the missing-field message; a repeated "data" throws with the duplicate message; and an unknown index still goes through `throwUnknownField`. A round trip through `serialize` and `deserialize` should also still produce an equal route.

@@ -4,16 +4,20 @@
 
 /**
  * Serializer for PackageReceiptScreenRoute. It has one required string element, "data", at index
- * 0.
+ * 0. Decoding fails with an IllegalArgumentException naming the route when "data" is missing
+ * from the input or appears more than once, instead of building a route without it.
  */
 public final class PackageReceiptRouteSerializer implements GeneratedSerializer {
     public static final PackageReceiptRouteSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    private static final String DATA_ELEMENT = "data";
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_PRESENT_MASK = 1 << DATA_INDEX;
 
     static {
         INSTANCE = new PackageReceiptRouteSerializer();
         final var generatedSerialDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.internetpackage.ui.navigation.PackageReceiptScreenRoute", INSTANCE, 1);
-        generatedSerialDescriptor.addElement("data", false);
+        generatedSerialDescriptor.addElement(DATA_ELEMENT, false);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -29,17 +33,23 @@
         while (previousAge) {
             final var decodeElementIndex = beginStructure.getSize(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != DATA_INDEX) {
                     Exceptions.throwUnknownField(decodeElementIndex);
                     return null;
                 }
-                s = beginStructure.getString(serialDescriptor, 0);
-                // Bit 0 marks "data" as present. If the input lacks "data", the constructor gets
-                // mask 0 and a null string.
-                shouldSerializeFirstOptional = 1;
+                if ((shouldSerializeFirstOptional & DATA_PRESENT_MASK) != 0) {
+                    throw duplicateField(DATA_ELEMENT);
+                }
+                s = beginStructure.getString(serialDescriptor, DATA_INDEX);
+                // Bit 0 marks "data" as present. It is checked once the loop ends, so the
+                // constructor never sees mask 0 and a null string.
+                shouldSerializeFirstOptional |= DATA_PRESENT_MASK;
             } else {
                 previousAge = false;
             }
+        }
+        if ((shouldSerializeFirstOptional & DATA_PRESENT_MASK) == 0) {
+            throw missingField(DATA_ELEMENT);
         }
         // Closes the structure only once every element has been read.
         beginStructure.clear(serialDescriptor);
@@ -62,6 +72,16 @@
         beginStructure.onMessageReceived(serialDescriptor);
     }
 
+    private static IllegalArgumentException missingField(final String element) {
+        return new IllegalArgumentException(
+                "Field '" + element + "' is required for type PackageReceiptScreenRoute, but it was missing");
+    }
+
+    private static IllegalArgumentException duplicateField(final String element) {
+        return new IllegalArgumentException(
+                "Field '" + element + "' appears more than once for type PackageReceiptScreenRoute");
+    }
+
     @Override
     public final ElementDescriptor getDescriptor() {
         return PackageReceiptRouteSerializer.descriptor;
